Once a recording reaches two hours, the home screen submits it for saving again on every timer tick, so one long meeting can be uploaded over and over while recording continues. The automatic save should happen once per recording. If that save fails, it should still be tried again while the recording runs, and the next long recording must get its own automatic save.

The comment in `onTick` says the recording is saved once it reaches two hours, but the condition is `seconds >= 2 * 60 * 60`, which stays true for the rest of the recording. Nothing in the listener remembers that a save has already been submitted. Each later tick therefore calls `performSaveRecord` again, and that goes straight to `asrViewModel.zxAsynRealTime`. Whether the view model or the server discards duplicates still has to be checked, but this listener should not depend on that. Every successful result also posts `EVENT_HOME_REFRESH`, so the home screen is told to refresh repeatedly as well.

Changing the comparison to `==` would be the smallest fix, but it is fragile. If the activity registers its listener when the count is already past 7200, or if the tick for 7200 is skipped, the recording would never be saved automatically. It would also give a failed save no second chance, whereas today the next tick happens to provide one. I prefer to keep the threshold as it is and add a flag to `TickListener` that records that a save is in progress or has succeeded. The flag is set before `performSaveRecord` is called, so a tick that arrives while the request is still running does not start another one.

The flag needs two ways to be cleared. A tick below the threshold clears it, because a new recording probably counts from zero again, and this avoids tying the logic to the stop callback. A failed save clears it too, which requires `performSaveRecord` to report its result. I add an optional last parameter with an empty default, so Kotlin calls that pass the existing arguments keep compiling and behave as before. I can't tell from this code which thread the result arrives on, so the reset goes through `runOnUiThread`. All access to the flag then happens on the main thread, where the tick body already runs.

Take ticks of 7199, 7200, 7201 and 7202 seconds. Under the present condition, 7199 does nothing and each of the other three submits the recording, which makes three submissions in three ticks. With the flag, 7199 leaves it false, 7200 sets it and submits, and 7201 and 7202 do nothing if the save is still running or has succeeded. If the save fails between 7201 and 7202, the tick at 7202 submits again. A permanently failing request is still retried, but only one attempt runs at a time.

The flag belongs to the listener instance, so a recreated activity may save a recording once more if it is already past two hours. I accept that, since it is one extra submission instead of one per tick. A test should pin down a single submission across several ticks past the threshold, a new attempt after a failure, and a fresh save after the count has dropped below 7200 and reached it again.

@@ -164,14 +164,25 @@
 
     /**
      * onTick hands its work to runOnUiThread, so the save starts from the main thread. The
-     * threshold is 2 * 60 * 60 = 7200 seconds, and because the test is >=, every tick from 7200
-     * onward meets it.
+     * threshold is 2 * 60 * 60 = 7200 seconds. Every tick from 7200 onward reaches it, so
+     * autoSaveRequested limits the automatic save to one per recording. A failed save clears the
+     * flag, and the next tick tries again.
      */
     private inner class TickListener : AsrCountingTimer.OnTickListener {
+        /**
+         * True while an automatic save is running or after it has succeeded. Only touched on the
+         * main thread.
+         */
+        private var autoSaveRequested = false
+
         override fun onTick(seconds: Int) {
             runOnUiThread {
                 // Save the recording once it reaches two hours
-                if (seconds >= 2 * 60 * 60) {
+                if (seconds < 2 * 60 * 60) {
+                    // A count below the limit belongs to a recording that has not been saved yet.
+                    autoSaveRequested = false
+                } else if (!autoSaveRequested) {
+                    autoSaveRequested = true
                     // The file and transcript come from AsrManager, and the name, creation time,
                     // images and markers come from ASRStateManager, all read at the moment of the
                     // tick.
@@ -188,7 +199,11 @@
                         cacheOriginalText!!,
                         aiHjRecordImgReqList,
                         aiHjRecordMarkReqList
-                    )
+                    ) { saved ->
+                        if (!saved) {
+                            runOnUiThread { autoSaveRequested = false }
+                        }
+                    }
                 }
             }
         }
@@ -241,7 +256,8 @@
     /**
      * Both lists default to empty. The call passes originalText before originalCreatedOn, which is
      * the reverse of this method's own parameter order. Only a successful result posts
-     * EVENT_HOME_REFRESH, and a failure posts nothing.
+     * EVENT_HOME_REFRESH, and a failure posts nothing. onResult receives the outcome in both
+     * cases, on whichever thread the view model reports it.
      */
     fun performSaveRecord(
         file: File,
@@ -250,6 +266,7 @@
         originalText: String,
         aiHjRecordImgReqList: List<AsrExtendImgModel>? = ArrayList(),
         aiHjRecordMarkReqList: List<AsrExtendMarkerModel>? = ArrayList(),
+        onResult: (Boolean) -> Unit = {},
     ) {
         asrViewModel.zxAsynRealTime(
             file,
@@ -262,6 +279,7 @@
             if (b) {
                 EventBus.getDefault().post(MessageEvent(EVENT_HOME_REFRESH))
             }
+            onResult(b)
         }
     }
 
